The home-screen tests read started activities straight from the shadow application. This has two gaps. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which tap failed. When a tap starts an extra activity, that intent stays queued and the next assertion reads it, so the failure is reported against the wrong tap. The tests should name the tap at fault. They should also fail when a tap starts more than the one activity expected, and check that store links open as view intents and screens as components.

Most click assertions in this test class have the same shape: they call `app.getNextStartedActivity()` and then read a property off the result. The property is `getDataString()` for store and offer links, `getComponent().getClassName()` for the three screens, and `getParcelableExtra(Intent.EXTRA_INTENT)` for the share chooser. The class comment says each assertion consumes the intent its click produced. Nothing enforces that a click produced exactly one intent, or any intent at all.

Take the case where a click starts nothing. `getNextStartedActivity()` returns null, and the chained call throws a NullPointerException. If the rate card in `cardsOpenTheirScreensAndStorePages` stopped starting its market page, the report would be an NPE on the line `assertEquals("market://details?id=com.lorrarix.ki.maza.video", app.getNextStartedActivity().getDataString())`. Someone reading it would have to work out that "null" means "the rate card did nothing". A message such as "rate card started no activity" says it directly.

The second case is worse. Say the share card started its chooser and then some other activity as well. The share assertions would pass, because they read only the first intent. The second intent would stay in the queue. The more-apps card would then be clicked, and its assertion would read that leftover intent instead of the market search. The failure would be a mismatch on the more-apps URI even though the more-apps card is fine. The queue makes every later assertion in a test depend on every earlier tap having started exactly one thing, and nothing checks that.

There is also a looser gap in what is checked. The store assertions compare only the data string. The comment below the install click says the button is "expected to start a view intent", but no line checks the action. A tap that put the market URI on some other action would still pass. The same goes for the share check. The comment says a chooser carries the send intent, but the outer intent's action is never looked at. If `getParcelableExtra` returned null, the next line would throw another unexplained NPE.

I want a few small private helpers next to `text(View)`, in the same spirit as that helper. The central one takes a tap name, reads the next started activity, and asserts it is not null with a message naming the tap. It then checks that the queue is now empty and returns the intent. Two thin wrappers sit on top of it. One asserts `Intent.ACTION_VIEW` and returns the data string. The other asserts there is a component and returns its class name. A separate check reads the queue once more and asserts null, with a message that names what came before.

Folding the exactly-one check into the central helper is the important choice. I could leave reads as they are and add a trailing "nothing else started" assertion at the end of each test. That only catches a stray intent after the last tap, and by then the stray intent would already have broken an earlier assertion with a misleading message. Checking right after each read pins the failure to the tap that caused it. Peeking the queue to confirm it is empty costs nothing, because an empty queue just returns null again.

Another option is a custom matcher, or wrapping the `ShadowApplication`. Both are heavier than this class needs, and both would need imports the file does not use yet. Plain `assertNotNull`, `assertNull` and `assertEquals` with a message string are already the style here. Only `assertNotNull` has to be added to the static imports.

Now the places that change. In the offer test, the install read becomes a view read named "install", and the grid tap at position 2 becomes a view read named after the entry. In the cards test, the three screen reads go through the component helper, and the rate and more-apps reads go through the view helper. The share read goes through the central helper, and then asserts `Intent.ACTION_CHOOSER` on the outer intent and non-null on the extra before the existing `ACTION_SEND` and `EXTRA_TEXT` checks. In the exit-dialog test, the rate read becomes a view read, after the existing check that the dialog was dismissed.

The fallback test needs care. With `checkActivities(true)`, the market start throws and only the http page is started. The existing line already proves this, because the first intent it reads is the web one. Going through the view helper keeps that comparison against `web.getDataString()`. It adds two things: the fallback must be a view intent, and the failed market attempt must leave nothing else queued. The later `assertNull(app.getNextStartedActivity())` for the unresolvable grid link becomes the empty-queue check with a message. It is the same null check, so the test does not loosen, and the toast assertion after it stays as it is.

I also want one check right after `startHome()` in the cards test, saying that opening the home screen started nothing by itself. The present tests already imply this. In the cards test the very first intent read is `VideoSongsListActivity`, and in the offer test the first is the install link. So startup leaves the queue empty today. Asserting it explicitly means a future startup side effect fails at "starting home" rather than at the video card.

I leave the final exit tap in the back-key test alone. It is checked by `home.isFinishing()`. What the exit path might start, if anything, is not something the current lines pin down, and adding an empty-queue assertion there would be a guess about behaviour rather than a sharpening of an existing check.

Two examples. First, the rate card in the cards test starts nothing. Today the test throws NullPointerException on the rate line. With the helpers it fails with "rate card started no activity". Second, the share card starts its chooser plus one extra intent. Today the share assertions pass, and the more-apps assertion fails comparing "market://search?q=pub:" plus `directname` against whatever the extra intent's data is. With the helpers, the share read itself fails with a message that starts "after share card, an unexpected activity started:" and shows the stray intent.

The expected values do not move. Every URI, class name and extra that is compared today is compared the same way. The stub-driven values in the first test and the reply test are untouched, and the count of started activities each test expects per tap is unchanged. The class comment at the top says assertions consume one intent each, so I extend it to say that the helpers name the tap and that no tap may start more than the one activity read. The comment above the share read changes to say that the outer intent is a chooser, which is now asserted.

One last detail is the message on the empty-queue check. It concatenates the unexpected intent into the text, so a failure shows that intent's action and data. When the check passes, the value is null and the message is never displayed, so building the string with a null in it does no harm.

@@ -3,13 +3,15 @@
  * the card labels, the more-apps grid and the settings read from the server's reply, the offer
  * dialog, what each card and grid tap starts, the web fallback for store pages, and the exit
  * dialog. Started activities are read one at a time from the shadow application, so each assertion
- * consumes the intent that its click produced.
+ * consumes the intent that its click produced; the helpers name the tap when it started nothing or
+ * the wrong kind of intent, and fail when a tap started more than the one activity that is read.
  */
 package com.lorrarix.ki.maza.video;
 
 import static com.lorrarix.ki.maza.video.AppTestSupport.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,37 @@
      */
     private String text(View card) {
         return ((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Takes the activity that a tap started and checks that it was the only one, failing with the
+     * tap's name rather than a NullPointerException when the tap started nothing.
+     */
+    private Intent nextStarted(String tap) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNothingElseStarted(tap);
+        return started;
+    }
+
+    /** Fails when an activity was started that the test has not read yet. */
+    private void assertNothingElseStarted(String after) {
+        Intent extra = app.getNextStartedActivity();
+        assertNull("after " + after + ", an unexpected activity started: " + extra, extra);
+    }
+
+    /** Takes the view intent that a tap started and returns its data. */
+    private String nextViewed(String tap) {
+        Intent started = nextStarted(tap);
+        assertEquals(tap + " did not start a view intent", Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /** Takes the screen that a tap started and returns its class name. */
+    private String nextScreen(String tap) {
+        Intent started = nextStarted(tap);
+        assertNotNull(tap + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -79,12 +112,12 @@
         offer.findViewById(R.id.btn_install).performClick();
         // The install button is expected to start a view intent on the offer link from the stub
         // reply.
-        assertEquals("https://example.org/offer", app.getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/offer", nextViewed("install"));
 
         GridView grid = home.findViewById(R.id.gvMoreapps);
         // The entry at position 2 is expected to open its store page through a market URI.
         grid.performItemClick(null, 2, 2);
-        assertEquals("market://details?id=org.example.ringtones", app.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=org.example.ringtones", nextViewed("more-apps entry 2"));
     }
 
     @Test
@@ -111,25 +144,30 @@
     @Test
     public void cardsOpenTheirScreensAndStorePages() throws Exception {
         SplashActivity home = startHome();
+        // Opening the home screen is expected to start nothing before the first tap.
+        assertNothingElseStarted("starting home");
         home.findViewById(R.id.cv_video).performClick();
-        assertEquals(VideoSongsListActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoSongsListActivity.class.getName(), nextScreen("video card"));
         home.findViewById(R.id.cv_photo).performClick();
-        assertEquals(PhotosActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhotosActivity.class.getName(), nextScreen("photo card"));
         home.findViewById(R.id.cv_upload).performClick();
-        assertEquals(UploadVIdeoActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UploadVIdeoActivity.class.getName(), nextScreen("upload card"));
 
         // Robolectric does not check for a handler by default, so the market URI itself is what
         // gets started.
         home.findViewById(R.id.cv_rate).performClick();
-        assertEquals("market://details?id=com.lorrarix.ki.maza.video", app.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.lorrarix.ki.maza.video", nextViewed("rate card"));
         home.findViewById(R.id.cv_share).performClick();
-        // The chooser carries the send intent in EXTRA_INTENT.
-        Intent share = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share card starts a chooser, which carries the send intent in EXTRA_INTENT.
+        Intent chooser = nextStarted("share card");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lorrarix.ki.maza.video",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         home.findViewById(R.id.cv_moreapp).performClick();
-        assertEquals("market://search?q=pub:" + SplashActivity.directname, app.getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:" + SplashActivity.directname, nextViewed("more apps card"));
     }
 
     @Test
@@ -141,13 +179,14 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         app.checkActivities(true);
         home.findViewById(R.id.cv_rate).performClick();
-        assertEquals(web.getDataString(), app.getNextStartedActivity().getDataString());
+        // The failed market attempt leaves nothing queued, so the web page is the only start.
+        assertEquals(web.getDataString(), nextViewed("rate card without a store app"));
 
         // a more-apps link that nothing on the device opens
         ((GridView) home.findViewById(R.id.gvMoreapps)).performItemClick(null, 2, 2);
         // Nothing resolves for this link, so no activity starts and the error toast is expected
         // instead.
-        assertNull(app.getNextStartedActivity());
+        assertNothingElseStarted("more-apps entry 2 without a handler");
         assertEquals(home.getString(R.string.err_somethingwentwrong), ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,7 +202,7 @@
         exit.findViewById(R.id.txtrate).performClick();
         // Tapping rate is expected to dismiss the dialog before the store page opens.
         assertFalse(exit.isShowing());
-        assertEquals("market://details?id=com.lorrarix.ki.maza.video", app.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.lorrarix.ki.maza.video", nextViewed("exit dialog rate"));
 
         // A second back press builds a new dialog, read as the latest one.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
